When the screen that hosts the stop-timer fragment is recreated, for example after a rotation or after the system restores it, playback jumps back to the position the activity was launched with. Whatever the user had listened up to is lost, and they must seek back by hand before placing or checking the stop point. The fragment should remember how far playback had got and continue from there when it is recreated. A fresh launch should still start at the requested start position, and nothing about the stop marker or timer should change.

Today onCreate reads the long "StartPlaybackFrom" extra into startPosition, prepares the MediaPlayer synchronously and then calls mediaPlayer.seekTo(startPosition). The savedInstanceState bundle is passed to super.onCreate and is otherwise ignored. The fragment has no onSaveInstanceState override, and onDestroy resets and releases the player. When the activity is torn down and rebuilt, the new fragment instance reads the same intent extra and seeks to the same start point, so the listening position is lost.

The fix is to save the player's current position in onSaveInstanceState and to read it back in onCreate. I keep this separate from startPosition. In onViewCreated, startPosition also goes to mediaController.setStartPosition, which probably anchors the controller to the launch position. Overwriting the field with a mid-track position would quietly change what the controller gets. So I add a resumePosition field next to startPosition, with a comment that explains its two sources. onCreate sets it to startPosition on a fresh launch. When a bundle is present, it takes the saved value and falls back to startPosition if the key is missing. The seekTo after prepare then uses resumePosition, and its comment changes to say so.

The code suggests another route: write startPosition back into the activity's intent so the next onCreate reads the new value. I reject it. That changes the meaning of a launch parameter other code may still read. It also survives only as long as the intent object, while the saved-state bundle is the platform's place for per-instance state and is restored after process death too. A retained fragment would be the other option, but it would keep the MediaPlayer alive across activity instances. That conflicts with onDestroy releasing it, which the existing comments describe as the player's single point of release.

Ordering: onSaveInstanceState runs after onPause, and onPause has already paused through playerControl. So getCurrentPosition returns the paused position, which is exactly where the user stopped listening. The stored value is an int, matching the int that seekTo takes and the narrowing onCreate already does on the extra. The key is a private constant so it cannot collide with or be confused for the intent extra names.

Edge cases. If setup failed in onCreate, mediaPlayer is null, nothing is saved, and the recreated fragment falls back to startPosition, the same as today. A player that went into the error state after preparing may refuse getCurrentPosition. That call sits in a try block that logs through Logger.logException, as the file does elsewhere. The bundle then has no key and the fallback applies again. If the fragment is saved while in the back stack with its view destroyed, the player still exists, because after a successful setup only onDestroy releases it, so the position is still valid. Playback does not restart on its own after recreation. That matches onResume, which does nothing today.

Nothing else has to change. The stop point still comes from RecordingManager.timeMapper through stopPosition, and the timer is still reset and scheduled in onViewCreated from setEndMarker's result. The adapter code that reads owner.mediaPlayer and owner.playbackHelper sees the same fields as before. Only the new field is public, and it is purely additive.

Example: the intent carries StartPlaybackFrom = 5000 and the user plays on to 42000 ms, then rotates the device. Under the present lines, onPause pauses at 42000, the new instance seeks to 5000, and the user hears the passage again. Under the new lines, onSaveInstanceState stores 42000, onCreate finds it in the bundle, resumePosition becomes 42000, and seekTo(42000) continues where the user left off. On a cold launch with the same extra, savedInstanceState is null, resumePosition is 5000, and the behaviour is identical to today.

A test should recreate the fragment, for instance through a scenario recreate, after seeking to a known position. It should assert that the rebuilt player's position matches the saved one. A second check should confirm that a fresh launch still seeks to the extra's value. A third should confirm that a bundle without the key, as after a failed setup, falls back to startPosition.

@@ -51,6 +51,13 @@
     */
    public int startPosition = 0;
    /**
+    * Position the prepared player seeks to. It equals startPosition on a fresh launch and the
+    * position saved in onSaveInstanceState when the fragment is recreated.
+    */
+   public int resumePosition = 0;
+   /** Saved-state key for the playback position reached before the fragment was recreated. */
+   private static final String KEY_PLAYBACK_POSITION = "stop_timer_playback_position";
+   /**
     * Stop point handed to the controller's end marker and to the timer. It stays -1 when no
     * TimeMapper was available in onCreate.
     */
@@ -77,6 +84,11 @@
       Intent intent = requireActivity().getIntent();
 
       startPosition = (int) intent.getLongExtra("StartPlaybackFrom", 0L);
+      // A recreated fragment, for example after a rotation, continues from the position it had
+      // reached instead of jumping back to the intent's start position.
+      resumePosition = savedInstanceState == null ?
+            startPosition :
+            savedInstanceState.getInt(KEY_PLAYBACK_POSITION, startPosition);
       audioTrackPath = intent.getStringExtra("key_audio_track_path");
       // The mapper is read once, at creation. A null mapper leaves stopPosition at -1 and
       // hasAudioTrack false.
@@ -108,9 +120,10 @@
          mediaPlayer.setDataSource(audioTrackPath);
 
          // prepare blocks the calling thread until the source is ready. seekTo is only valid on a
-         // prepared player, so it must follow prepare.
+         // prepared player, so it must follow prepare. It goes to the saved position when there
+         // is one, otherwise to the start position.
          mediaPlayer.prepare();
-         mediaPlayer.seekTo(startPosition);
+         mediaPlayer.seekTo(resumePosition);
       } catch (Exception e) {
          // The failure is logged, and a long toast is shown through the application context only
          // while the fragment still has a context.
@@ -191,6 +204,22 @@
    @Override
    public void onResume() {
       super.onResume();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only a prepared player has a position worth keeping; without one the recreated fragment
+      // falls back to the intent's start position. onPause has already paused playback here.
+      if (mediaPlayer == null) {
+         return;
+      }
+      try {
+         outState.putInt(KEY_PLAYBACK_POSITION, mediaPlayer.getCurrentPosition());
+      } catch (Exception e) {
+         // A player in the error state may refuse the query; the start position is used instead.
+         Logger.logException(e);
+      }
    }
 
    @Override
